The JSON helpers always drop null values. A map entry whose value is null, such as a login result field the channel SDK left empty, disappears from the output, so the receiver cannot tell "absent" from "sent as null". Some consumers probably expect every key to be present.

I want an opt-in way to keep such entries as explicit JSON nulls, both for general serialization and for the flat key/value JSON built from a string map. Existing calls must produce exactly what they produce today.

Right now `JsonSerialize(Object, boolean prettyPrint)` builds a fresh `GsonBuilder` and turns on pretty printing only when asked. It serializes with `builder.create().toJson(value)`. The comment just above the return already names the consequence: Gson's default drops null fields, so a map entry with a null value does not appear in the output. `CreateJson(Map<String, String>)` delegates to it with pretty printing off, so a map holding a key with a null value yields JSON without that key.

The cause is Gson's own default and not a bug in the lines. The writer is created without `serializeNulls`. When it is told to write a null after a pending name, it discards the name as well. For a `Map<String, String>` this means `{a=null}` becomes `{}`, and `{a="1", b=null}` becomes `{"a":"1"}`.

This matters because the payment controller builds a key/value map for the login callback and hands `CreateJson(keyvalues)` to `onComplete`. Whoever parses that string on the other end probably looks keys up by name. A silently missing key looks the same as a protocol mismatch or a field that was never filled in. Having the key present with a JSON null is more honest. Today the helpers offer no way to ask for that.

I keep the current behaviour as the default. Every existing call passes two arguments to `JsonSerialize` or one to `CreateJson`, and those calls must keep producing byte-for-byte the same strings. The price map is serialized through `JsonSerialize(mProductPriceMap, false)` and the login JSON through `CreateJson(keyvalues)`. Whatever reads that output was written against the current shape, so flipping the default would quietly change a format other code rests on.

The option therefore goes in as new overloads. One is `JsonSerialize(Object value, boolean prettyPrint, boolean serializeNulls)`, which sets up the builder and calls `builder.serializeNulls()` only when the flag is true. The other is `CreateJson(Map<String, String> keyvalues, boolean includeNulls)`, which passes the flag through with pretty printing off. The existing two-argument `JsonSerialize` then delegates with `serializeNulls` false, and the existing one-argument `CreateJson` delegates with `includeNulls` false. The builder logic stays in one place, so the old and new paths cannot drift apart.

There is another route: replace null values with empty strings before serializing. For a `Map<String, String>` that would keep every key. But it changes the data's meaning, since "" and null are different answers. It would only work for string maps, not for arbitrary objects passed to `JsonSerialize`. It would also need a copy of the caller's map. Gson's own switch covers nested objects and maps alike and writes a real JSON null.

I also consider a stored setting for "include nulls" instead of a per-call flag. The file keeps no state in memory, and its header says so. A global switch would also let one caller's choice change another caller's output. A per-call boolean fits the style of the existing `prettyPrint` parameter and keeps the class stateless.

There are a few edge cases. With `serializeNulls` on, null object fields are written too, not only map values. For a POJO with a null `String name`, the output gains `"name":null`. That is the point of the option, and the javadoc should say it applies to fields and map values alike. A null top-level value is unaffected by the flag, since Gson writes `null` for it either way. Pretty printing and null inclusion are independent. Both can be on together, and the three-argument overload takes them separately. A null key in a map is a separate matter that Gson handles its own way; nothing here changes it.

Now an example. Take a map of a to "1" and b to null, passed through `CreateJson` as today: the result is `{"a":"1"}`. Through `CreateJson(map, false)` the result is also `{"a":"1"}`. Through `CreateJson(map, true)` it is `{"a":"1","b":null}`. For a map of only a to null, the old call gives `{}` and the new call with `includeNulls` true gives `{"a":null}`. A map without nulls, such as a to "1", gives `{"a":"1"}` under every variant.

Three comments need updating to stay true. The comment about Gson dropping null fields now sits in the delegating two-argument method, and it should point to the new form as the way to keep entries. The `CreateJson` comment should note that a null-valued entry is left out. The file header lists "Base64 and Gson JSON conversion" and should mention that null values can optionally be kept. The deserialize side needs nothing: `JsonDeserialize` already reads JSON nulls back as null fields.

Tests should pin down several things. The two-argument and one-argument forms still omit null entries, giving `{}` for a to null. The new forms with the flag true give `{"a":null}` and `{"a":"1","b":null}`. The flag false matches the old output exactly. Pretty printing combined with `serializeNulls` still emits the null entry, on its own indented line. A POJO with a null field gains that field only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment plug-in: manifest meta-data lookup, reading asset text, Base64
- * and Gson JSON conversion, and a hashed per-device id. No state is kept in memory; the device id
+ * and Gson JSON conversion (optionally keeping null values as JSON nulls), and a hashed per-device
+ * id. No state is kept in memory; the device id
  * lives in SharedPreferences under "gameworks_device".
  */
 package com.brineria.gameworks_payment_java.utility;
@@ -74,18 +75,39 @@
     }
 
     public static String JsonSerialize(Object value, boolean prettyPrint) {
+        // Gson's default drops null fields, so a map entry with a null value does not appear in
+        // the output. The three-argument form can keep such entries.
+        return JsonSerialize(value, prettyPrint, false);
+    }
+
+    /**
+     * Like JsonSerialize(Object, boolean), but with serializeNulls set a null field or map value
+     * is written as null instead of being dropped, so a map of a to null gives {"a":null} rather
+     * than {}. With serializeNulls unset the output is the same as the two-argument form.
+     */
+    public static String JsonSerialize(Object value, boolean prettyPrint, boolean serializeNulls) {
         GsonBuilder builder = new GsonBuilder();
         if (prettyPrint) {
             builder.setPrettyPrinting();
         }
-        // Gson's default drops null fields, so a map entry with a null value does not appear in
-        // the output.
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
         return builder.create().toJson(value);
     }
 
     public static String CreateJson(Map<String, String> keyvalues) {
-        // Compact output, so a map of a to "1" gives {"a":"1"}.
-        return JsonSerialize(keyvalues, false);
+        // Compact output, so a map of a to "1" gives {"a":"1"}; an entry whose value is null is
+        // left out.
+        return CreateJson(keyvalues, false);
+    }
+
+    /**
+     * Compact JSON of keyvalues. With includeNulls every key appears and a null value is written
+     * as null, so a map of a to "1" and b to null gives {"a":"1","b":null} instead of {"a":"1"}.
+     */
+    public static String CreateJson(Map<String, String> keyvalues, boolean includeNulls) {
+        return JsonSerialize(keyvalues, false, includeNulls);
     }
 
     /** The CRC32 of a random id made once and kept on this device. */
